The status bar helper in the used-car base screen is unreliable. On devices older than Lollipop it crashes because the window has no status-bar colour call at all. On newer devices the colour is silently ignored whenever the theme makes the status bar translucent or the window does not draw the system bar backgrounds. A light colour also leaves the white status icons unreadable. A screen asking for a status bar colour should get it where the platform allows, never crash, and keep the clock and icons legible on an opaque light colour.

Today setStatusBarColor is a one-line pass-through: it calls getWindow().setStatusBarColor(color) and nothing else. The rest of the base class is careful about screens that lack a feature. The show helpers check loadView for null, and the action bar is checked before use. This one helper assumes the platform and the window are always ready to take a colour.

There are three ways this goes wrong. First, Window.setStatusBarColor only exists from API 21. On an older device the call throws NoSuchMethodError and takes the whole screen down. BuyCarDetailActivity calls setStatusBarColor(Color.TRANSPARENT), so that detail screen is exposed whenever the app runs below Lollipop.

Second, even on API 21 and later, the platform only honours the colour under two conditions. The window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_STATUS must be clear. A theme that sets a translucent status bar, or one that does not ask the window to draw its own bar backgrounds, makes the call a silent no-op. The screen then shows whatever the theme painted. Nothing in the helper sets up those flags, so the result depends on theme details the subclass never sees.

Third, the icons. With an opaque light colour such as white, the status bar icons stay white and the clock and battery disappear. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches the icons to dark. A helper whose whole job is to colour the bar should keep it readable.

I will keep the method's name and signature, since subclasses call it, and make its body do what the name promises. Below Build.VERSION_CODES.LOLLIPOP it returns without touching the window. There is no way to tint the bar there, and quietly doing nothing matches how the show helpers behave on screens without a load view. From Lollipop on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and then adjusts the icon flag. Doing the flag setup inside the helper, rather than asking each theme to get it right, keeps the guarantee in one place next to the call that depends on it.

I considered going further for transparent colours and adding the layout-fullscreen flags, so the content would draw under the status bar. I am leaving that out. AppCompat's decor probably fits the content to the system windows on its own, so those flags alone would likely not move the layout. They could also shift screens that already handle insets themselves. That would change layout, not just make the requested colour apply, and it is a separate decision.

The icon logic lives in a small private helper so setStatusBarColor stays readable. It acts only on Marshmallow and later, and only when the colour is fully opaque, meaning Color.alpha(color) equals 0xFF. For a see-through colour the icons sit on whatever shows through, which the helper cannot judge. In that case it leaves the flag as the theme set it instead of guessing. For opaque colours it computes a perceived brightness from the red, green and blue channels, weighted 299, 587 and 114 and divided by 1000. It compares the result to a threshold of 186, kept in a private constant beside the loadView field. At or above the threshold it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and below it clears the flag. Clearing matters: if a screen first sets white and later switches to a dark brand colour, the icons must go back to light. The other system UI visibility bits are read and written back unchanged, so only the light-status-bar bit moves.

Here are two examples. With Color.TRANSPARENT, which is 0x00000000, on an API 19 device the present code crashes with NoSuchMethodError. The new code returns immediately. On API 23 with a translucent-status theme, the present code sets a colour the platform ignores. The new code clears the translucent flag, adds the draws-backgrounds flag and applies transparency. Because the alpha is 0, the icon flag is left untouched. With white, 0xFFFFFFFF, on API 23 the present code leaves white icons on white. The new code gets a brightness of 255, which is at least 186, so it sets the light flag and the icons turn dark. With black, 0xFF000000, brightness is 0 and the flag is cleared.

There are a few edge cases. On API 21 and 22, opaque light colours still get white icons, because the platform has no dark-icon mode there. The helper's comment says dark icons need Marshmallow, so that limit is stated rather than hidden. The call can come before or after setContentView, since window flags and getDecorView work at either point. Whether a subclass calls this before or after setContentView, the new code works the same either way.

Nothing else in the class has to change. The retry wiring, the load view and the action bar handling are independent of the status bar. The file header promises that helpers do nothing where they cannot apply, so I will extend it with a sentence on the status bar helper. The new method Javadoc states the Lollipop floor, and a short comment inside explains why the two window flags are set. The change needs imports for Color, Build, View, Window and WindowManager, all from the Android framework the file already builds on.

A test should pin down several things. On API 19 the helper must not throw. On API 21 and later the window must end up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear, and getStatusBarColor equal to the requested value. On API 23, white must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, black must clear it, and a colour with alpha below 0xFF must leave the flag as it was. A Robolectric test run at several SDK levels can check all of this against the activity's window and decor view.

@@ -2,13 +2,19 @@
  * Gives the used-car screens one fixed start-up order driven by overridable hooks. Subclasses
  * supply the layout, initViews and initData, and may override the parse hooks, checkParams,
  * hasTitleBar and hasLoadView; the show helpers then switch the LoadView's states and do nothing
- * on a screen without one.
+ * on a screen without one. setStatusBarColor tints the status bar where the platform allows it and
+ * does nothing where it does not.
  */
 package cn.callalin.drunkremind.android.lib.base;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,6 +28,12 @@
  * hasLoadView, the load view around the layout, then runs initViews and initData.
  */
 public abstract class BaseActivity extends CallalinActivity {
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which an opaque status bar color counts as
+     * light and gets dark icons.
+     */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS = 186;
+
     protected LoadView loadView;
 
     @Override
@@ -125,8 +137,41 @@
         }
     }
 
+    /**
+     * Tints the status bar and keeps its icons readable on an opaque light color. Before Lollipop
+     * the status bar cannot be tinted and this does nothing.
+     */
     protected void setStatusBarColor(int color) {
-        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The color only takes effect while the window draws the system bar backgrounds itself and
+        // the status bar is not translucent, which a theme may have turned on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        updateStatusBarIcons(window, color);
+    }
+
+    /**
+     * Switches the status bar icons to dark on an opaque light color and back to light on an
+     * opaque dark one. A see-through color keeps whatever the theme chose, since the icons then
+     * sit on whatever shows through. Dark icons need Marshmallow.
+     */
+    private void updateStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 0xFF) {
+            return;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= LIGHT_STATUS_BAR_BRIGHTNESS) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void showLoading() {
